The navigation screen keeps its button-to-activity mapping in two places. The button lookups and listener wiring are in one method, and the id-to-activity chain is in the click handler. Adding or moving a button means touching both, and they can drift apart. A tapped view whose id is missing from the chain ends up calling startActivity with no intent, which fails instead of doing nothing. Please rework the screen so that one mapping drives both the wiring and the dispatch. An unknown id should be ignored, and the same buttons should open the same activities and stay hidden as today.

Today two separate lists in the activity describe the same thing. findView looks up each navigation button by id and calls setOnClickListener(this) on it, one statement per button. onClick then reads v.getId() and runs an if/else-if chain over the same ids, building an Intent for ImPtMessage, ImPtMain, ImPtPhoneWaitRateSelectTimeActivity, ImPtDoctorDetailActivity or ErYuanPhysicalCenterActivity. The local intent starts as null. If none of the branches matches, startActivity(intent) receives null and probably throws inside the framework.

The weakness is structural. Nothing ties the listener registrations to the branches. The class already declares a fenxiang button that is never looked up. That is exactly how a future button could be wired in findView and forgotten in onClick, or the other way round, and the first tap would then fail. The wiring is also fragile in another way. Each cast-and-call assumes the id exists in the inflated layout, so a layout variant missing one button would fail in onCreate with a NullPointerException on setOnClickListener.

My plan is a single table. A SparseArray<Class<?>> keyed by view id holds the activity each button opens. It is filled in a small buildDestinations method that onCreate calls before findView. findView loops over the table's keys, looks up each view and binds this as the listener. onClick looks up v.getId() in the same table and returns early when there is no entry. Otherwise it starts new Intent(getApplicationContext(), target). With that, the mapping lives in one place, and a new navigation button takes exactly one put call.

I considered two other shapes the code suggests. One is a switch on the id. It reads a little better than the else-if chain, but it still keeps registration and dispatch apart, and R.id values are not always compile-time constants in library modules. The other is a separate anonymous listener per button. That would scatter the mapping even more than today. SparseArray is the platform's intended map from int to object, and it needs only an import of android.util.SparseArray, which sits next to the other android imports.

findView also toggles visibility and keeps the private Button fields assigned. The visibility work has to survive. impt_phone_Btn and impt_question_detail_btn are set to View.GONE, so only home, specific doctor and physical can be tapped. I still assign those fields with findViewById, because the two GONE calls use them. The other three stay assigned as well, so any later code that reads them keeps working. The comment about a hidden button having a listener but no reachable onClick branch needs rewording, since the branch becomes a table entry. The order of calls in onCreate matters now. buildDestinations must run before findView, otherwise the loop would see a null table. I will update the onCreate comment to state this.

Edge cases are as follows. A button in the table that is absent from the layout now gets skipped by the null check in the loop instead of crashing onCreate. The two GONE calls still dereference their fields directly, as they do today, so those two buttons remain required in the layout. That is unchanged behaviour and not part of this request. A click from a view whose id has no table entry now returns without doing anything. SparseArray iteration order is by key, not insertion order, but the order of setOnClickListener calls has no visible effect.

Two inputs show the effect. With the present lines, tapping the button whose id is R.id.physical matches the last else-if branch, so startActivity gets an Intent for ErYuanPhysicalCenterActivity. Under the new lines, mDestinations.get(R.id.physical) returns ErYuanPhysicalCenterActivity.class and the same Intent is started. Now suppose this listener is attached to a view with some other id. Today intent stays null and startActivity(null) is called. Under the new lines, get returns null and onClick simply returns.

Callers are not affected. Every field and method I touch is private, except onCreate and onClick, whose signatures and the View.OnClickListener contract stay the same. getFeedbackTitle, loadData and mAsyncHttpClient are left as they are. The intents are still built from getApplicationContext() with no extras or flags, so the target activities receive exactly what they receive today.

A test should pin down several things. First, each of the five ids maps to the same activity class as the old chain. Second, performClick on the home, specific-doctor and physical buttons starts ImPtMain, ImPtDoctorDetailActivity and ErYuanPhysicalCenterActivity respectively. Third, impt_phone_Btn and impt_question_detail_btn are GONE after onCreate. Finally, calling onClick with a view carrying an unmapped id starts no activity and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,34 +21,52 @@
 	private Button impt_question_detail_btn, impt_home_Btn, impt_phone_Btn,
 			fenxiang, impt_specific_doctor,physical;
 	private AsyncHttpClient mAsyncHttpClient;
+	// Maps each navigation button id to the activity it opens; drives both binding and dispatch.
+	private SparseArray<Class<?>> mDestinations;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.im_pt_main_test);
 		mAsyncHttpClient = new AsyncHttpClient();
 		// findView must run after setContainer, because it looks up the buttons in the layout that
-		// call installs.
+		// call installs, and after buildDestinations, because it binds the ids from that table.
+		buildDestinations();
 		findView();
 		loadData();
 	}
 
+	/**
+	 * Fills the table that drives both listener binding and click dispatch: each entry maps a
+	 * button id in the layout to the activity that button opens.
+	 */
+	private void buildDestinations() {
+		mDestinations = new SparseArray<Class<?>>();
+		mDestinations.put(R.id.impt_question_detail_Btn, ImPtMessage.class);
+		mDestinations.put(R.id.impt_home_Btn, ImPtMain.class);
+		mDestinations.put(R.id.impt_phone_Btn,
+				ImPtPhoneWaitRateSelectTimeActivity.class);
+		mDestinations.put(R.id.impt_specific_doctor,
+				ImPtDoctorDetailActivity.class);
+		mDestinations.put(R.id.physical, ErYuanPhysicalCenterActivity.class);
+	}
+
 	private void findView() {
+		// Every id in the destination table gets this activity as its click listener, so adding a
+		// navigation button only takes one new table entry.
+		for (int i = 0; i < mDestinations.size(); i++) {
+			View button = findViewById(mDestinations.keyAt(i));
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
+		}
 		impt_question_detail_btn = (Button) findViewById(R.id.impt_question_detail_Btn);
-
-		impt_question_detail_btn.setOnClickListener(this);
 		impt_home_Btn = (Button) findViewById(R.id.impt_home_Btn);
 		impt_phone_Btn = (Button) findViewById(R.id.impt_phone_Btn);
-		
+		impt_specific_doctor = (Button) findViewById(R.id.impt_specific_doctor);
 		physical = (Button) findViewById(R.id.physical);
-		
-		impt_home_Btn.setOnClickListener(this);
-		impt_phone_Btn.setOnClickListener(this);
 		// With visibility GONE the button still has its listener but cannot be tapped, so its
-		// onClick branch is not reached while it stays hidden.
+		// table entry is not reached while it stays hidden.
 		impt_phone_Btn.setVisibility(View.GONE);
-		physical.setOnClickListener(this);
-		impt_specific_doctor = (Button) findViewById(R.id.impt_specific_doctor);
-		impt_specific_doctor.setOnClickListener(this);
 		// The question-detail button is also hidden, so only home, specific doctor and physical
 		// are tappable on this screen.
 		impt_question_detail_btn.setVisibility(View.GONE);
@@ -63,25 +82,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch matches one of the ids registered in findView and builds an intent for the
-		// activity that button opens.
-		Intent intent = null;
-		int id = v.getId();
-		if (id == R.id.impt_question_detail_Btn) {
-			intent = new Intent(getApplicationContext(), ImPtMessage.class);
-		} else if (id == R.id.impt_home_Btn) {
-			intent = new Intent(getApplicationContext(), ImPtMain.class);
-		} else if (id == R.id.impt_phone_Btn) {
-			intent = new Intent(getApplicationContext(),
-					ImPtPhoneWaitRateSelectTimeActivity.class);
-		} else if (id == R.id.impt_specific_doctor) {
-			intent = new Intent(getApplicationContext(),
-					ImPtDoctorDetailActivity.class);
-		} else if (id == R.id.physical) {
-			intent = new Intent(getApplicationContext(),
-					ErYuanPhysicalCenterActivity.class);
+		// The tapped id is looked up in the same table findView bound the listeners from; a view
+		// without an entry opens nothing instead of handing a null intent to startActivity.
+		Class<?> target = mDestinations.get(v.getId());
+		if (target == null) {
+			return;
 		}
-		startActivity(intent);
+		startActivity(new Intent(getApplicationContext(), target));
 
 	}
 }
